When the app selection changes, the comparison between the adapter's current items and the new selection runs the whole Myers middle-snake search inline inside invoke. The forward and backward passes of each round are two endless loops that leave a shared snake variable through breaks and a labelled block, all nested six levels deep. Each pass's state is scattered across locals declared far from where they are used, so neither pass can be reasoned about or exercised on its own. The wanted outcome is that each round reads as one forward step and one backward step, each self-contained. The rendered list must be exactly the same as today.

The app-selection branch of invoke sorts the selected set and compares it with the adapter's items. It then marks statuses, finds moves and sends events to the adapter. The hardest part to follow is the middle-snake search. Inside the midpoint block, each round d of the loop over maxD runs a forward pass and then a backward pass. Each pass is written as while (true), and its bound check is buried in its first lines: k > d sets snake to null and breaks. When the two sides meet, the pass builds a Snake and breaks out. After each pass, an if on snake either leaves the midpoint block or lets the round go on.

The trouble is not correctness but shape. The forward pass needs checkForSnake, delta, minusD, k and the two lists. The backward pass needs checkForBackwardSnake, backwardDelta and backK. All of them are declared inside the d loop, the backward pass's only after the forward pass has run. The forward loop also reloads callback.first and callback.second on every iteration, although they never change during the search. Both passes share one snake variable, whose value after the loop depends on which break fired. To see what a single forward round does, a reader has to hold the labelled block, the outer while over the stack and the d loop in mind at once.

I want each pass to be a private static method that takes exactly what it reads and writes. That is the range being split, the ContentPair holding both lists, the forward and backward arrays, center and the round number d. Each method returns the middle snake or null. Inside it, the endless loop becomes an ordinary for loop over k from -d to d in steps of two. The k > d exit becomes the loop condition, a found snake becomes a return, and reaching the end becomes return null. The k += 2 that comes before the continue in the forward pass becomes the loop's update step, so continue keeps its meaning.

I am keeping the labelled midpoint block in invoke. It still serves one purpose. When the range is empty on either side, or when no round finds a meeting point within maxD, control falls through to snake = null. Otherwise the d loop breaks out with the snake that one of the two passes returned. Without the label I would have to pull the range-size test and the seeding of forward and backward into another method as well. That would go beyond the part that is hard to read, and the seeding belongs next to the computation of center and startIndex, where it stays. Definite assignment still works: every break midpoint happens right after snake is assigned, and normal completion assigns null.

I considered going further and also extracting the conversion from snake to Diagonal, the status marking and the dispatch walk. Those stages are already flat loops with clear comments. Moving them would make the change much larger without making the search itself easier to understand. The two passes are the part where control flow hides behaviour, so that is where the split is worth it.

The arrays are passed by reference and written in place, exactly as now. forwardSnake writes forward[k + center] and reads backward[backwardK + center] from the previous backward round. backwardSnake writes backward[backK + center] and reads forward[forwardK + center] from the forward pass that just ran in the same round. The order within a round therefore matters and must stay forward first, then backward. The call site keeps that order. The arrays are later zeroed and reused as mOldItemStatuses and mNewItemStatuses. That does not change, because the methods never reallocate them.

Both lists are read once at the top of each method, not on every iteration. Nothing writes to callback during the search, and the adapter's list is only cleared and refilled after dispatchLastEvent. So the values the passes compare are the same ones as today. The comparisons still use Intrinsics.areEqual on the raw elements.

The parity tests must keep their exact form. The forward side tests Math.abs(oldSize - newSize) % 2 == 1. The backward side tests (oldSize - newSize) % 2 == 0 without abs. For a negative odd difference, the backward expression yields -1, which is not 0, so the answer matches the abs form anyway. Still, I will copy both expressions as they stand instead of rewriting one to look like the other. I also keep the int flags checkForSnake and checkForBackwardSnake instead of turning them into booleans. The rest of the branch writes them that way, and readers can match them against the comments about odd and even differences.

Tie-breaking between neighbouring diagonals must not shift. The forward pass takes the right step when forward[k + 1 + center] <= forward[k - 1 + center]. The backward pass takes the step that lowers x when backward[backK + 1 + center] >= backward[backK - 1 + center]. The startY and endY back-off happens only when d != 0 and the step was vertical. These conditions move unchanged, together with the comments explaining them and their worked numbers.

Here is an example where the two lists differ. The old side holds items a and b, the new side holds only b, and both starts are 0. Then arraySize is (2 + 1 + 1) / 2 * 2 + 1 = 5, so center is 2 and maxD is 2. The seeds are forward[3] = 0 and backward[3] = 2. In round 0, the forward pass on k = 0 starts at x = 0, y = 0, where a and b differ. It stores forward[2] = 0 and skips the meeting test, because backwardK = 1 exceeds d - 1 = -1. The backward pass on k = 0 starts at backX = 2, backY = 1. It slides over the matching b to backX = 1, backY = 0 and stores backward[2] = 1, with no test because the difference is odd. In round 1, the forward pass on k = -1 stores forward[1] = 0 and is rejected because backwardK = 2 is greater than 0. On k = 1 it steps right from forward[2] = 0 to x = 1, y = 0 and slides to x = 2, y = 1. It then checks backwardK = 0, where backward[2] = 1 is not greater than 2. It returns the snake from (0,0) to (2,1) with reverse false. Both today's loops and the new methods produce this same snake in the same round, and the backward pass of round 1 never runs.

When the current adapter items equal the sorted selection exactly, round 0's forward pass slides along the whole range, and the backward pass of the same round meets it at once. Both layouts then yield a single snake covering the range, so the adapter receives no events beyond the changes flagged by areContentsTheSame.

Callers are unaffected. The language activity, the permission fragment and the app-selection activity construct the dispatcher with the same owner and kind and invoke it with the same arguments. The new methods are private and static, so the public surface stays the constructor, kind, owner and invoke. No imports are needed, because Range, Snake, List, ContentPair and Intrinsics are already imported.

The existing app-selection test drives the whole path through invoke with a set of items, so it keeps covering the passes through the real call site. A useful sharpening is a selection that both removes and reorders items relative to the adapter's list. That pins down the resulting adapter contents and order, which exercises both the odd-difference forward meeting and the even-difference reverse snake.

@@ -161,130 +161,16 @@
                                     forward[startIndex] = oldListStart;
                                     backward[startIndex] = current.oldListEnd;
                                     for (int d = 0; d < maxD; d++) {
-                                        int checkForSnake;
-                                        // A meeting point can only be found on the forward side
-                                        // when the size difference is odd, and only on the
-                                        // backward side when it is even. Each round therefore
-                                        // tests overlap on just one side.
-                                        if (Math.abs(current.oldSize() - current.newSize()) % 2 == 1) {
-                                            checkForSnake = 1;
-                                        } else {
-                                            checkForSnake = 0;
-                                        }
-                                        int delta = current.oldSize() - current.newSize();
-                                        int minusD = -d;
-                                        int k = minusD;
-                                        List secondList;
-                                        List firstList;
-                                        // forward pass
-                                        while (true) {
-                                            secondList = (List) callback.second;
-                                            firstList = (List) callback.first;
-                                            if (k > d) {
-                                                snake = null;
-                                                break;
-                                            }
-                                            int startX;
-                                            int x;
-                                            // The path on diagonal k either comes from k+1 by a
-                                            // step down (an insertion, x unchanged) or from k-1 by
-                                            // a step right (a removal, x+1). At k = -d only the
-                                            // down step exists and at k = d only the right step;
-                                            // otherwise the neighbour that reached further in x
-                                            // wins, and ties go right.
-                                            if (k != minusD && (k == d || forward[k + 1 + center] <= forward[k - 1 + center])) {
-                                                startX = forward[k - 1 + center];
-                                                x = startX + 1;
-                                            } else {
-                                                startX = forward[k + 1 + center];
-                                                x = startX;
-                                            }
-                                            int newListStart = current.newListStart;
-                                            // Every point on diagonal k satisfies (x -
-                                            // oldListStart) - (y - newListStart) = k. With both
-                                            // starts at 0, x = 3 on k = 1 gives y = 2.
-                                            int y = x - current.oldListStart + newListStart - k;
-                                            // After a down step, startY is backed up by one so the
-                                            // snake records the point before the insertion. At d =
-                                            // 0 there was no step, so nothing is backed up.
-                                            int startY = d != 0 && x == startX ? y - 1 : y;
-                                            // The snake extends while items are equal by plain
-                                            // equals through Intrinsics.areEqual; contents are
-                                            // compared only later.
-                                            for (; x < current.oldListEnd && y < current.newListEnd && Intrinsics.areEqual(firstList.get(x), secondList.get(y)); x++, y++) {}
-                                            forward[k + center] = x;
-                                            int backwardK;
-                                            // The paths meet when the backward search already
-                                            // reached diagonal delta - k in its previous round (so
-                                            // that k lies within -(d-1) to d-1) and its x there is
-                                            // not greater than this forward x. This forward snake
-                                            // is then the middle snake.
-                                            if (checkForSnake == 0 || (backwardK = delta - k) < minusD + 1 || backwardK > d - 1
-                                                    || backward[backwardK + center] > x) {
-                                                k += 2;
-                                                continue;
-                                            }
-                                            snake = new Snake();
-                                            snake.startX = startX;
-                                            snake.startY = startY;
-                                            snake.endX = x;
-                                            snake.endY = y;
-                                            snake.reverse = false;
-                                            break;
-                                        }
+                                        // Each round extends the forward paths first and the
+                                        // backward paths second, because the backward pass tests
+                                        // against the forward x values of this same round. The
+                                        // search ends as soon as either pass finds the middle
+                                        // snake.
+                                        snake = forwardSnake(current, callback, forward, backward, center, d);
                                         if (snake != null) {
                                             break midpoint;
                                         }
-                                        int checkForBackwardSnake = (current.oldSize() - current.newSize()) % 2 == 0 ? 1 : 0;
-                                        int backwardDelta = current.oldSize() - current.newSize();
-                                        int backK = minusD;
-                                        // backward pass
-                                        while (true) {
-                                            if (backK > d) {
-                                                snake = null;
-                                                break;
-                                            }
-                                            int endX;
-                                            int backX;
-                                            // This mirrors the forward choice with x decreasing:
-                                            // it follows the neighbour diagonal that reached the
-                                            // smaller x, and ties take the step that lowers x.
-                                            if (backK != minusD && (backK == d || backward[backK + 1 + center] >= backward[backK - 1 + center])) {
-                                                endX = backward[backK - 1 + center];
-                                                backX = endX - 1;
-                                            } else {
-                                                endX = backward[backK + 1 + center];
-                                                backX = endX;
-                                            }
-                                            // The same diagonal rule is measured from the range
-                                            // end. With ends (6,5), backX = 4 on k = 1 gives backY
-                                            // = 5 - (6 - 4 - 1) = 4.
-                                            int backY = current.newListEnd - (current.oldListEnd - backX - backK);
-                                            // After a vertical step, endY is moved up by one so
-                                            // the snake ends at the point before that step.
-                                            int endY = d != 0 && backX == endX ? backY + 1 : backY;
-                                            for (; backX > current.oldListStart && backY > current.newListStart
-                                                    && Intrinsics.areEqual(firstList.get(backX - 1), secondList.get(backY - 1)); backX--, backY--) {}
-                                            backward[backK + center] = backX;
-                                            if (checkForBackwardSnake != 0) {
-                                                int forwardK = backwardDelta - backK;
-                                                // For an even difference, the forward x on the
-                                                // matching diagonal is already at or past this
-                                                // backward x. The snake runs from the extended
-                                                // backward point to where this round began and is
-                                                // marked reverse.
-                                                if (forwardK >= minusD && forwardK <= d && forward[forwardK + center] >= backX) {
-                                                    snake = new Snake();
-                                                    snake.startX = backX;
-                                                    snake.startY = backY;
-                                                    snake.endX = endX;
-                                                    snake.endY = endY;
-                                                    snake.reverse = true;
-                                                    break;
-                                                }
-                                            }
-                                            backK += 2;
-                                        }
+                                        snake = backwardSnake(current, callback, forward, backward, center, d);
                                         if (snake != null) {
                                             break midpoint;
                                         }
@@ -671,4 +557,120 @@
             }
         }
     }
+
+    /**
+     * Runs round d of the forward search over current, extending the furthest path on each
+     * diagonal k from -d to d in steps of two. forward holds the furthest x per diagonal and is
+     * updated in place; backward holds the backward search's previous round. Returns the middle
+     * snake when both searches meet in this round, or null otherwise.
+     */
+    private static Snake forwardSnake(Range current, ContentPair callback, int[] forward, int[] backward, int center, int d) {
+        List firstList = (List) callback.first;
+        List secondList = (List) callback.second;
+        int checkForSnake;
+        // A meeting point can only be found on the forward side when the size difference is odd,
+        // and only on the backward side when it is even. Each round therefore tests overlap on
+        // just one side.
+        if (Math.abs(current.oldSize() - current.newSize()) % 2 == 1) {
+            checkForSnake = 1;
+        } else {
+            checkForSnake = 0;
+        }
+        int delta = current.oldSize() - current.newSize();
+        int minusD = -d;
+        for (int k = minusD; k <= d; k += 2) {
+            int startX;
+            int x;
+            // The path on diagonal k either comes from k+1 by a step down (an insertion, x
+            // unchanged) or from k-1 by a step right (a removal, x+1). At k = -d only the down
+            // step exists and at k = d only the right step; otherwise the neighbour that reached
+            // further in x wins, and ties go right.
+            if (k != minusD && (k == d || forward[k + 1 + center] <= forward[k - 1 + center])) {
+                startX = forward[k - 1 + center];
+                x = startX + 1;
+            } else {
+                startX = forward[k + 1 + center];
+                x = startX;
+            }
+            int newListStart = current.newListStart;
+            // Every point on diagonal k satisfies (x - oldListStart) - (y - newListStart) = k.
+            // With both starts at 0, x = 3 on k = 1 gives y = 2.
+            int y = x - current.oldListStart + newListStart - k;
+            // After a down step, startY is backed up by one so the snake records the point before
+            // the insertion. At d = 0 there was no step, so nothing is backed up.
+            int startY = d != 0 && x == startX ? y - 1 : y;
+            // The snake extends while items are equal by plain equals through
+            // Intrinsics.areEqual; contents are compared only later.
+            for (; x < current.oldListEnd && y < current.newListEnd && Intrinsics.areEqual(firstList.get(x), secondList.get(y)); x++, y++) {}
+            forward[k + center] = x;
+            int backwardK;
+            // The paths meet when the backward search already reached diagonal delta - k in its
+            // previous round (so that k lies within -(d-1) to d-1) and its x there is not greater
+            // than this forward x. This forward snake is then the middle snake.
+            if (checkForSnake == 0 || (backwardK = delta - k) < minusD + 1 || backwardK > d - 1
+                    || backward[backwardK + center] > x) {
+                continue;
+            }
+            Snake snake = new Snake();
+            snake.startX = startX;
+            snake.startY = startY;
+            snake.endX = x;
+            snake.endY = y;
+            snake.reverse = false;
+            return snake;
+        }
+        return null;
+    }
+
+    /**
+     * Runs round d of the backward search over current, moving from the range end towards its
+     * start on each diagonal k from -d to d in steps of two. backward holds the smallest x per
+     * diagonal and is updated in place; forward holds the forward pass of this same round.
+     * Returns the middle snake, marked reverse, when both searches meet, or null otherwise.
+     */
+    private static Snake backwardSnake(Range current, ContentPair callback, int[] forward, int[] backward, int center, int d) {
+        List firstList = (List) callback.first;
+        List secondList = (List) callback.second;
+        int checkForBackwardSnake = (current.oldSize() - current.newSize()) % 2 == 0 ? 1 : 0;
+        int backwardDelta = current.oldSize() - current.newSize();
+        int minusD = -d;
+        for (int backK = minusD; backK <= d; backK += 2) {
+            int endX;
+            int backX;
+            // This mirrors the forward choice with x decreasing: it follows the neighbour
+            // diagonal that reached the smaller x, and ties take the step that lowers x.
+            if (backK != minusD && (backK == d || backward[backK + 1 + center] >= backward[backK - 1 + center])) {
+                endX = backward[backK - 1 + center];
+                backX = endX - 1;
+            } else {
+                endX = backward[backK + 1 + center];
+                backX = endX;
+            }
+            // The same diagonal rule is measured from the range end. With ends (6,5), backX = 4
+            // on k = 1 gives backY = 5 - (6 - 4 - 1) = 4.
+            int backY = current.newListEnd - (current.oldListEnd - backX - backK);
+            // After a vertical step, endY is moved up by one so the snake ends at the point
+            // before that step.
+            int endY = d != 0 && backX == endX ? backY + 1 : backY;
+            for (; backX > current.oldListStart && backY > current.newListStart
+                    && Intrinsics.areEqual(firstList.get(backX - 1), secondList.get(backY - 1)); backX--, backY--) {}
+            backward[backK + center] = backX;
+            if (checkForBackwardSnake != 0) {
+                int forwardK = backwardDelta - backK;
+                // For an even difference, the forward x on the matching diagonal is already at or
+                // past this backward x. The snake runs from the extended backward point to where
+                // this round began and is marked reverse.
+                if (forwardK >= minusD && forwardK <= d && forward[forwardK + center] >= backX) {
+                    Snake snake = new Snake();
+                    snake.startX = backX;
+                    snake.startY = backY;
+                    snake.endX = endX;
+                    snake.endY = endY;
+                    snake.reverse = true;
+                    return snake;
+                }
+            }
+        }
+        return null;
+    }
 }
